The navigation use case can only be told which locations to visit. A caller cannot say that the route is to be walked, cycled, driven or taken by public transport, nor that Google Maps should go straight into guidance, so the user has to pick both by hand after Maps opens. Let callers optionally choose one of those four travel modes and, independently, ask for guidance to start at once. Callers that ask for neither must get exactly the URL they get today, and an empty list of locations must still give the bare base URL.

The input to this use case is a data class with one property, the ordered list of addresses. Everything in the resulting URL follows from that list: its size picks a branch, and the branch writes the origin, the waypoints and the destination. Nothing in the input says how the user means to travel or what Maps should do once it has the route, so a caller that knows the last stretch is on foot has no way to pass that on.

That is an odd gap for something named after turn-by-turn navigation. The Google Maps directions URL has parameters for exactly these two things: travelmode, which takes driving, walking, bicycling or transit, and dir_action, whose value navigate asks for guidance or a preview of it instead of the plain directions screen. Without them Maps falls back on its own choice of mode and waits for the user to start. The need comes from the narrow input rather than from a fault in how the points are written.

I want both to be optional properties of NavigationParams, placed after addresses. Several view models build the params positionally with a single list, either one location or a list of stops, so addresses has to stay first and the new properties need defaults. With those in place, such calls compile as they stand. The generated constructor and copy signatures do change, so any module built separately has to be recompiled, which an ordinary build probably does anyway.

For the travel mode the default is null and not driving. Writing driving for everyone would look harmless, yet it would change the URL for every existing caller and override whatever mode Maps would otherwise pick. Null means that the parameter is not written at all. For the guidance request a Boolean that is false by default is enough, since navigate is the only value I need to write. I could switch guidance on for all callers on the strength of the class name, but that alters what happens after every tap, so it should be a decision for each screen.

I prefer a small enum to a plain string for the mode. A string would let a caller pass a word that Maps does not know, and the mistake would only show up on a device. Each enum entry carries the exact word for the URL, so the Kotlin names can follow the usual upper-case style without the lower-case parameter value being derived from them.

The two options do not depend on how many points there are, so repeating them in each size branch would be noise. I append them once after the when, through a private helper that sits beside getCorrectAddress and returns an empty string if nothing was asked for. The parameters are named, so their place after the destination does not matter to Maps, and putting them last means that the part describing the points is written just as before.

The one size that needs care is zero. The header comment says that an empty list leaves the bare base URL, and a mode or a guidance request without a destination would describe no trip. I therefore write the options only if the list is not empty, even if the caller sets them. The zero branch still does nothing, but a short comment there should say that the options are skipped too, so that nobody takes the guard further down for an accident.

Take one location at 52.5 and 13.4. Today the part after the base is &destination=52.5,13.4, and with the defaults it stays that. With WALKING and guidance requested it becomes &destination=52.5,13.4&travelmode=walking&dir_action=navigate. For four points A, B, C and D with only BICYCLING set, the URL still carries origin A, waypoints B|C and destination D, and then ends in &travelmode=bicycling with no dir_action.

A test should pin the default output for lists of zero, one, two and several locations, because unchanged URLs are the main promise here. Beyond that it should cover each mode's word, guidance on its own, both options together, and an empty list with both set, which must give the bare base. What Maps then does is up to Maps: it may show a preview instead of guidance if the given origin is far from the device, and it may not handle waypoints with transit. The use case should not second-guess that, so the comment on the params describes guidance as a request and not as a guarantee.

@@ -3,7 +3,8 @@
  * and always returns a Right. The first location becomes the origin, the last becomes the
  * destination, and those in between become pipe-separated waypoints. A single location yields only
  * a destination, and an empty list leaves the bare base URL. Each point is written as "lat,long"
- * by getCorrectAddress.
+ * by getCorrectAddress. A travel mode and a request to start guidance at once can follow the
+ * points; each is left out unless the caller asks for it.
  */
 package com.elviren.basedomain.usecase.home
 
@@ -27,6 +28,7 @@
             // The branch depends on the list size; for example, [A, B, C, D] gives origin=A,
             // waypoints=B|C and destination=D.
             when (locations.size) {
+                // Without a destination there is no trip, so the route options are skipped below too.
                 0 -> Unit
                 1 -> {
                     append("&destination=")
@@ -60,6 +62,11 @@
                     append(getCorrectAddress(locations.last()))
                 }
             }
+
+            // The options apply to the whole route, whatever the number of locations.
+            if (locations.isNotEmpty()) {
+                append(getRouteOptions(params))
+            }
         }
 
         return right(NavigationUri(correctUri))
@@ -72,8 +79,41 @@
     private fun getCorrectAddress(location: Location) = "${location.lat},${location.long}"
 
     /**
+     * Writes the optional parameters of the route; for example, WALKING with startNavigation gives
+     * "&travelmode=walking&dir_action=navigate". The defaults give an empty string.
+     */
+    private fun getRouteOptions(params: NavigationParams) = buildString {
+        params.travelMode?.let { travelMode ->
+            append("&travelmode=")
+            append(travelMode.value)
+        }
+
+        if (params.startNavigation) {
+            append("&dir_action=navigate")
+        }
+    }
+
+    /**
      * The order of the list matters: the first entry is the origin and the last is the
      * destination.
+     *
+     * A null [travelMode] leaves the choice of mode to Google Maps. [startNavigation] asks Google
+     * Maps to go straight into guidance; it is a request, and Maps may show a preview instead.
+     * Both are ignored when [addresses] is empty.
      */
-    data class NavigationParams(val addresses: List<Location>)
+    data class NavigationParams(
+        val addresses: List<Location>,
+        val travelMode: TravelMode? = null,
+        val startNavigation: Boolean = false
+    )
+
+    /**
+     * The ways to travel that a directions URL can ask for; [value] is the word written to the URL.
+     */
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
 }
